Calling a setter on a fake entity with the value it already holds still marks the entity as changed. Refreshing a shop display with the same location, name or visibility therefore requests a fresh teleport or metadata update for every viewer, though nothing differs.

Position and metadata should be reported as changed only when a setter really alters the entity. Repeating a position must still count wherever the viewer's client may have moved the entity by itself, through gravity or velocity. Velocity and passenger calls should keep reporting as they do now, and callers can still raise the flags explicitly.

The dirty flags are meant to say that viewers need an update, but in the position and metadata setters they only say that a method was called. setPosition writes the coordinates and sets positionChanged to true unconditionally, setInvisible does the same with metadataChanged, and the other setters follow that pattern. Nothing looks at what the entity held before, so a caller that refreshes a display by reapplying its whole state dirties it every time.

An example makes the cost plain. Take an entity at (10, 64, 10) with gravity off, no velocity and all flags lowered. Today setPosition(10, 64, 10) leaves positionChanged true, exactly as setPosition(10, 64.5, 10) does. Likewise setCustomName("Shop") on an entity already named "Shop" leaves metadataChanged true. Whatever reads the flags cannot tell these calls from real changes, so it probably sends the packets to the whole audience.

I want the decision inside the setters, because they are the only place that sees both the old and the new state. Asking callers to compare first would spread the same check over every place that refreshes an entity. Comparing when the flags are read would need a full snapshot of the last sent state, and subclasses probably raise the protected flags directly, so a snapshot would have to live beside them anyway.

The comparison reads the value from the entity, runs the write, then reads the value again. Comparing the argument with the old value looks simpler, but the server entity may adjust or reject what it is given, for instance a pitch outside the usual range. If the entity ends up where it started, viewers have nothing new to receive. The write itself still always runs, so any side effect of the server's own setter remains.

One small helper does that read, write and read, and two thin ones raise the matching flag on a difference. None of them ever lowers a flag. That matters: if the name goes from "Shop" to "Sale" and is then set to "Sale" again before the update goes out, metadataChanged has to stay true. Going from "Shop" to "Sale" and back also leaves it raised, which costs one needless update and is harmless.

Position is harder than metadata, because the server's value is not always what the viewer sees. A client may let an entity fall or glide by itself, and placing it again at the same coordinates is then a real correction. So setPosition still marks every call while the entity has gravity or a nonzero movement vector. With gravity on, setPosition(10, 64, 10) at (10, 64, 10) gives true now and will give true afterwards. Only with gravity off and no movement does the repeated call give false.

Looking at the current gravity and velocity alone is not enough. Suppose an entity falls on the client, gravity is switched off, and the caller then puts it back at the coordinates the server still holds. At that moment nothing can move any more, yet the viewer's copy sits somewhere else. I therefore remember when a velocity was given or gravity was switched, and let the next setPosition mark the entity once regardless. That memory is cleared there, since the raised flag now carries the request for the correction.

Display and interaction entities are an exception to the gravity rule. They have the gravity setting like any entity, and it is on by default, but the client does not move them by gravity or velocity. Without the exception every text or item display whose creator never turned gravity off would keep being marked on each repeat, and those are likely the very entities refreshed most often. The one-time mark after a velocity or gravity call still applies to them, which costs at most one extra teleport.

Rotation has its own trap. setPositionAndRotation passes the yaw to the body and the pitch to the head and leaves head yaw alone, while the bundle from prepareTeleportPacket also includes head rotation. FakeLivingEntityImpl overrides setPositionAndRotation and calls the base method first; it probably turns the head afterwards and may rely on the flag already being up. If only the head pointed elsewhere, the body setters would see no difference and that turn could be lost. So for a living entity I also mark the position when the head yaw differs from the location's yaw.

Velocity keeps marking on every call. A velocity is a push and not a state: the client uses it up, so giving the same vector twice asks for two pushes. Passengers keep their present behaviour for a related reason. If the passenger was respawned for a viewer, the mount is gone on that client even though the server still holds the same single passenger, and setting it again is how a caller restores it. Both rules go into the comments, so that nobody aligns them with the other setters later by mistake.

setOnGround raises two flags today, metadata and position. I keep them together and raise both only when the on-ground value differs. setPose still resolves the constant by name, and a name without a match still throws IllegalArgumentException before any flag is raised. For the custom name the comparison is between components, so two equal texts count as the same name and a null name on an unnamed entity marks nothing.

For callers the visible difference is that hasPositionChanged and hasMetadataChanged can now stay false after a setter call. Code that alters the server entity directly and then calls a setter with the same value just to force an update loses that side effect. The generated flag setters remain for that, so setMetadataChanged(true) states the intent openly. Return types and chaining stay as they are, so subclasses such as FakeItemEntityImpl still compile unchanged.

The factory also wraps existing Bukkit entities through getHandle, so the wrapped object is sometimes a live server entity that moves by itself. There the comparison is against its state at the moment of the call, which is the right question for a setter. Such an entity normally has gravity or some movement as well, so repeated positions on it usually keep being marked.

A test should lower the flags before each call and pin these cases. A repeated name, pose, visibility and on-ground value leave their flags false, and a different value raises them. A repeated call never lowers a raised flag. A repeated position stays unmarked with gravity off and no velocity, but is marked with gravity on, and is marked exactly once after gravity is switched off. A living entity whose head alone is turned away is marked by setPositionAndRotation. Finally, the same velocity given twice raises its flag both times.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Minecraft server entity so it can be shown to players through packets. The state setters
  * change the wrapped entity and mark what changed by raising one of four dirty flags (position,
- * metadata, passenger, velocity). The prepare methods then build packet objects from the entity's
+ * metadata, passenger, velocity). Position and metadata are marked only when the entity really ends
+ * up different, so applying the same state again asks for no update. The exception is a position
+ * that viewers may have lost track of because their client moves the entity by itself. Velocity and
+ * passengers do not depend on such a comparison. The prepare methods then build packet objects from the entity's
  * current state. The flags are read through the has...Changed methods and lowered only through
  * their Lombok setters, so whatever sends updates is expected to check and reset them. setAudience
  * keeps a synchronized list of viewers and, while the entity is marked as watched, sends the spawn
@@ -27,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -35,7 +40,10 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundRotateHeadPacket;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Interaction;
+import net.minecraft.world.entity.LivingEntity;
 
 import org.apache.commons.lang.Validate;
 import org.bukkit.Location;
@@ -74,9 +82,17 @@
     /**
      * Dirty flags raised by the setters below. They have no Lombok getter and are read through
      * hasPositionChanged and its siblings; nothing in this class lowers them except these setters.
+     * Setting a position or metadata value the entity already has leaves the flags as they are, so
+     * a caller that wants an update regardless raises the flag itself.
      */
     @Setter
     protected boolean positionChanged, metadataChanged, passengerChanged, velocityChanged;
+    /**
+     * Whether viewers may see the entity somewhere else than the wrapped entity says, because a
+     * velocity was given or gravity was switched since the last setPosition. The next setPosition
+     * then raises positionChanged even for unchanged coordinates.
+     */
+    private boolean clientPositionUncertain;
 
     /**
      * The render distance of the fake entity.
@@ -125,55 +141,74 @@
         ((CraftWorld) world).getHandle().addFreshEntity(nmsEntity, reason);
     }
 
+    /**
+     * Applies the whole location. positionChanged is raised if any part of it differs from what the
+     * entity had, or if setPosition has to correct viewers.
+     */
     @Override
     public FakeEntityImpl setPositionAndRotation(Location location) {
         // The location's yaw goes to the body and its pitch to the head; head yaw is left
-        // unchanged. Each of the three calls raises positionChanged.
+        // unchanged. Each of the three calls marks its own part.
         setPosition(location.getX(), location.getY(), location.getZ());
         setBodyYaw(location.getYaw());
         setHeadPitch(location.getPitch());
 
-        return this;
-    }
-
+        // The teleport bundle also carries the head yaw. A living entity whose head is turned away
+        // from the location is marked even if its body already matches, so that a subclass turning
+        // the head after this call gets its update.
+        if(nmsEntity instanceof LivingEntity && nmsEntity.getYHeadRot() != location.getYaw())
+            positionChanged = true;
+
+        return this;
+    }
+
+    /**
+     * Moves the entity. Unchanged coordinates raise positionChanged only if the client may have
+     * moved the entity on its own, because then they are a correction for the viewers.
+     */
     @Override
     public FakeEntityImpl setPosition(double x, double y, double z) {
-        nmsEntity.setPos(x, y, z);
-        positionChanged = true;
+        changePosition(nmsEntity::position, () -> nmsEntity.setPos(x, y, z));
+
+        if(clientPositionUncertain || mayMoveOnClient())
+            positionChanged = true;
+
+        // From here on the raised flag carries the correction, so one call is enough.
+        clientPositionUncertain = false;
 
         return this;
     }
 
     @Override
     public FakeEntityImpl setBodyYaw(float yaw) {
-        nmsEntity.setYRot(yaw);
-
-        positionChanged = true;
+        changePosition(nmsEntity::getYRot, () -> nmsEntity.setYRot(yaw));
 
         return this;
     }
 
     @Override
     public FakeEntityImpl setHeadPitch(float pitch) {
-        nmsEntity.setXRot(pitch);
-
-        positionChanged = true;
+        changePosition(nmsEntity::getXRot, () -> nmsEntity.setXRot(pitch));
 
         return this;
     }
 
     @Override
     public FakeEntityImpl setInvisible(boolean flag) {
-        getNmsEntity().setInvisible(flag);
-        metadataChanged = true;
+        changeMetadata(
+                getNmsEntity()::isInvisible,
+                () -> getNmsEntity().setInvisible(flag)
+        );
 
         return this;
     }
 
     @Override
     public FakeEntityImpl setCustomNameVisible(boolean flag) {
-        getNmsEntity().setCustomNameVisible(flag);
-        metadataChanged = true;
+        changeMetadata(
+                getNmsEntity()::isCustomNameVisible,
+                () -> getNmsEntity().setCustomNameVisible(flag)
+        );
 
         return this;
     }
@@ -181,9 +216,11 @@
     @Override
     public FakeEntityImpl setCustomName(String name) {
         // fromStringOrNull turns a null name into a null component, so passing null sets no custom
-        // name.
-        getNmsEntity().setCustomName(CraftChatMessage.fromStringOrNull(name));
-        metadataChanged = true;
+        // name. Names are compared as components, so an equal text counts as the same name.
+        changeMetadata(
+                getNmsEntity()::getCustomName,
+                () -> getNmsEntity().setCustomName(CraftChatMessage.fromStringOrNull(name))
+        );
 
         return this;
     }
@@ -193,7 +230,8 @@
         // Existing passengers are cleared first, and the flag is raised only if there were any, so
         // setPassenger(null) on an entity without passengers marks nothing. A non-null other must
         // be a FakeEntityImpl or Validate throws IllegalArgumentException; afterwards exactly one
-        // passenger is held.
+        // passenger is held. Setting the same passenger again raises the flag again on purpose: a
+        // viewer for whom the passenger was respawned has lost the mount and needs the packet.
         if(getNmsEntity().passengers.size() > 0) {
             getNmsEntity().passengers = ImmutableList.of();
             passengerChanged = true;
@@ -212,8 +250,11 @@
 
     @Override
     public FakeEntityImpl setVelocity(Vector vector) {
+        // A velocity is a push that the client uses up, not a lasting state, so the same vector
+        // given twice means two pushes and is marked both times.
         nmsEntity.setDeltaMovement(vector.getX(), vector.getY(), vector.getZ());
         velocityChanged = true;
+        clientPositionUncertain = true;
 
         return this;
     }
@@ -222,8 +263,11 @@
     public FakeEntity setPose(Pose pose) {
         // Maps between the two Pose enums by constant name; a name with no match makes valueOf
         // throw IllegalArgumentException.
-        getNmsEntity().setPose(net.minecraft.world.entity.Pose.valueOf(pose.name()));
-        metadataChanged = true;
+        changeMetadata(
+                getNmsEntity()::getPose,
+                () -> getNmsEntity().setPose(net.minecraft.world.entity.Pose.valueOf(pose.name()))
+        );
+
         return this;
     }
 
@@ -231,35 +275,52 @@
     public FakeEntityImpl setGravity(boolean flag) {
         // The entity stores the inverse (no-gravity), so true here means gravity on; hasGravity
         // inverts it back.
-        getNmsEntity().setNoGravity(!flag);
-        metadataChanged = true;
-
+        boolean changed = applyChange(
+                getNmsEntity()::isNoGravity,
+                () -> getNmsEntity().setNoGravity(!flag)
+        );
+
+        if(changed) {
+            metadataChanged = true;
+            // The entity may have fallen on the client before gravity was switched off.
+            clientPositionUncertain = true;
+        }
 
         return this;
     }
 
     @Override
     public FakeEntity setSilent(boolean silent) {
-        getNmsEntity().setSilent(silent);
-        metadataChanged = true;
+        changeMetadata(
+                getNmsEntity()::isSilent,
+                () -> getNmsEntity().setSilent(silent)
+        );
 
         return this;
     }
 
     @Override
     public FakeEntity setGlowing(boolean glowing) {
-        getNmsEntity().setGlowingTag(glowing);
-        metadataChanged = true;
+        changeMetadata(
+                getNmsEntity()::isCurrentlyGlowing,
+                () -> getNmsEntity().setGlowingTag(glowing)
+        );
 
         return this;
     }
 
     @Override
     public FakeEntity setOnGround(boolean onGround) {
+        boolean changed = applyChange(
+                getNmsEntity()::onGround,
+                () -> getNmsEntity().setOnGround(onGround)
+        );
+
         // Raises both flags, so both the metadata and the position update are regenerated.
-        getNmsEntity().setOnGround(onGround);
-        metadataChanged = true;
-        positionChanged = true;
+        if(changed) {
+            metadataChanged = true;
+            positionChanged = true;
+        }
 
         return this;
     }
@@ -452,4 +513,50 @@
             return audience;
         }
     }
+
+    /**
+     * Runs a change on the wrapped entity and tells whether the given value differs afterwards. The
+     * value is read back instead of being compared with the setter's argument, because the entity
+     * may adjust or reject what it is given.
+     * @param value Reads the value affected by the change.
+     * @param change The change, which is always run.
+     * @return Whether the value after the change differs from the one before.
+     */
+    private boolean applyChange(Supplier<?> value, Runnable change) {
+        Object before = value.get();
+        change.run();
+
+        return !Objects.equals(before, value.get());
+    }
+
+    /**
+     * Runs a change and raises metadataChanged if it had an effect. A flag that is already raised
+     * stays raised.
+     */
+    private void changeMetadata(Supplier<?> value, Runnable change) {
+        if(applyChange(value, change))
+            metadataChanged = true;
+    }
+
+    /**
+     * Runs a change and raises positionChanged if it had an effect. A flag that is already raised
+     * stays raised.
+     */
+    private void changePosition(Supplier<?> value, Runnable change) {
+        if(applyChange(value, change))
+            positionChanged = true;
+    }
+
+    /**
+     * Whether a client may move this entity without being told to, so that viewers can see it at
+     * other coordinates than the wrapped entity has.
+     */
+    private boolean mayMoveOnClient() {
+        // Displays and interactions have the gravity setting too, but clients never move them by
+        // gravity or velocity.
+        if(nmsEntity instanceof Display || nmsEntity instanceof Interaction)
+            return false;
+
+        return hasGravity() || nmsEntity.getDeltaMovement().lengthSqr() > 0;
+    }
 }
